When the problem-parcel sheet opens, its upload or return button looks ready to use although nothing has been filled in. Staff only learn what is missing by tapping and reading one toast at a time. The button should look dimmed while a required input is missing, and take its full appearance once a type is chosen, the remark is non-blank and, where a reason is required, a reason is chosen. It should follow each selection and each keystroke. Tapping a dimmed button must still show the same message as today, in the same order.

The rules for a complete form live only in check(). It tests the problem type, then the trimmed remark, then the reason for the one courier that needs one, and each failure shows its own toast and returns false. Nothing consults those rules before a tap, so the screen gives no hint of them. A fresh sheet, with currentPosition at -1 and an empty remark, has an action button that looks exactly as it does when everything is filled in, and a user who has done nothing has to tap to find that out.

What I want is a visual cue driven by the same rules, not a second set of rules. If I wrote a separate boolean for the button's look, the bounds tests and the trim would stand twice, and the two copies could drift apart until a bright button still complained. So I split the decision from the toast: findMissingInput() returns the string resource of the first missing input, or 0 when there is none, and check() shows whatever it returns. Zero is safe as the "nothing missing" value because Android never assigns it to a real resource.

The cue itself is alpha, 1f when the form is complete and 0.5f otherwise. The obvious alternative is setEnabled(false), but a disabled view does not deliver clicks, and the toasts that say what is missing would disappear just when they are useful. A dimmed button that still answers a tap gives both the hint and the explanation. Alpha also needs no new colour, drawable or text, so it fades the background and the label together whatever the layout uses. I set it on both tv_return and tv_upload, since only one of them is probably shown at a time and dimming the other costs nothing.

The look can change at only a few moments. Choosing a type goes through setSelected and choosing a reason goes through setReasonSelected, so each recomputes the alpha after it has moved its index and marked the new item. The early return for tapping the item that is already selected needs nothing, because no input has changed. The remark changes by typing, pasting or deleting, which a TextWatcher on et_remark covers in afterTextChanged, when getText() already holds the new content. One call at the end of that setup gives the sheet its initial look.

Take a list of three types with position 0 chosen and a remark of two spaces, for a courier that needs no reason. Today check() rejects the tap because the trimmed remark is empty, yet the button looks ready. With the new behaviour findMissingInput() returns smm_stock_please_input_remark, so the alpha is 0.5f, and a tap shows that same message. Typing "box torn" makes it return 0 and the alpha becomes 1f on that keystroke; deleting the text dims the button again.

For the courier that also needs a reason, the same type and the remark "box torn" with reasonPosition still at -1 keep the button at 0.5f, and a tap asks for the reason as it does now. Choosing reason 2 out of four then brings it to 1f. The order of the checks is unchanged, so when several inputs are missing the type is still named first, then the remark, then the reason.

The comment above the rules says that failure comes with a toast and that both sending paths call "this" first. Once the rules return a message instead, both statements would be wrong there, so they have to be reworded to speak of the returned message and of check(). Callers are not affected: the list adapters and the time-out fragment open the sheet through tryShow with a bundle and a context, and that entry point keeps its signature. It remains to be checked that the layout sets no alpha of its own on these two buttons, since the code would now override it.

A UI test should pin down the alpha of the visible button on opening, after a type alone, after a type with a remark of spaces only, and after a type with real text. It should repeat the last case for the courier with reasons, before and after one is picked. It should also tap the dimmed button in each state and expect the matching message, because that guards against somebody later swapping the alpha for a disabled state and losing the explanations.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,27 +107,43 @@
     private MessageNetEditText et_message;
 
     /**
-     * Checks run in this order and stop at the first failure with a toast: a type is chosen, the
+     * Checks run in this order and return the message of the first failure, or 0: a type is chosen, the
      * trimmed remark is non-blank, and for isZhongtong a reason is chosen. The bounds checks also
      * reject a stale index. saveOrBack indexes both lists directly, so both paths into it (upload
-     * and return) call this first.
-     */
-    private boolean check() {
+     * and return) call check() first, which shows that message as a toast.
+     */
+    private int findMissingInput() {
         if (currentPosition < 0 || currentPosition >= list.size()) {
-            UIUtils.showToastSafe(R.string.smm_stock_choose_problem_type);
-            return false;
+            return R.string.smm_stock_choose_problem_type;
         }
         if (StringUtils.isEmpty(et_remark.getText().toString().trim())) {
-            UIUtils.showToastSafe(R.string.smm_stock_please_input_remark);
-            return false;
+            return R.string.smm_stock_please_input_remark;
         }
         if (isZhongtong()) {
             if (reasonPosition < 0 || reasonPosition >= reasonList.size()) {
-                UIUtils.showToastSafe(R.string.smm_stock_choose_problem_reason_type);
-                return false;
-            }
+                return R.string.smm_stock_choose_problem_reason_type;
+            }
+        }
+        return 0;
+    }
+
+    private boolean check() {
+        final int missing = findMissingInput();
+        if (missing != 0) {
+            UIUtils.showToastSafe(missing);
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Dims the action buttons while an input is missing. They stay clickable, so a tap still
+     * explains through check() what is missing.
+     */
+    private void refreshSubmitAlpha() {
+        final float alpha = findMissingInput() == 0 ? 1f : 0.5f;
+        tv_return.setAlpha(alpha);
+        tv_upload.setAlpha(alpha);
     }
 
     private void findViewById() {
@@ -396,6 +414,22 @@
 		tv_cancel.setOnClickListener(view -> dismissAllowingStateLoss());
         tv_ok.setOnClickListener(view -> dismissAllowingStateLoss());
 
+        et_remark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitAlpha();
+            }
+        });
+        refreshSubmitAlpha();
+
         // Item clicks only move the selection; the lambda returns null to satisfy the listener's
         // return type.
         adapter.setOnItemClickListener((position1, bean) -> {
@@ -436,6 +470,7 @@
         reasonPosition = position;
         reasonList.get(reasonPosition).select = true;
         reasonAdapter.notifyItemChanged(reasonPosition, 1);
+        refreshSubmitAlpha();
     }
     
     /**
@@ -453,6 +488,7 @@
         currentPosition = position;
         list.get(currentPosition).select = true;
         adapter.notifyItemChanged(currentPosition, 1);
+        refreshSubmitAlpha();
     }
 
     /**
